In the kit list, a row whose article has several PDF attachments only ever offers the first one. The link shows that file's name, a tap opens that file, and nothing tells the reader that others exist. When there is more than one attachment, the link should show how many there are along with the first one's name, and tapping it should let the reader pick which to open. Attachments without a name need a numbered label so they can still be told apart. Rows with one attachment or none must behave as they do today.

The row for `TYPE_OTHER` computes `pdfLength` from `newsInfoAttr?.accessorys`, falling back to 0 when the list is null, and uses that number only to decide whether `tv_pdf_other` is shown or hidden. Once the link is shown, everything else reads index 0: the text comes from `accessorys?.get(0)` through `setPdf`, and the tap sends `url` and `name` of that same element to the `/app/pdf` route. So the code already knows how many attachments there are, but it does nothing with any number above one.

That makes the remaining files unreachable from the row, and the row does not hint at them either. Someone who sees one file name reasonably concludes that there is one file. The article page may offer the other files, but that would have to be checked, and it would not excuse a link in the list that hides them.

The fix has two halves that belong together: the text has to say that there are several files, and the tap has to lead to each of them. Changing only the text would announce files that cannot be opened, and changing only the tap would surprise a reader who expected the named file to open at once.

One alternative is a separate text view per attachment, built in code and added to a container in the way the sub tags are. That would need a container in the row layout, where today there is a single `TextView`, and it would let an article with many files stretch its row a long way. A chooser keeps the row height steady and needs no layout work, so I prefer it. The platform `AlertDialog` with `setItems` is enough for a short list of names, and it brings in no new library.

Take an item with three attachments named 周报.pdf, 附表.pdf and 说明.pdf. At present the link reads 周报.pdf and a tap opens 周报.pdf, while the other two never appear. With the new behaviour the link reads 共3个附件：周报.pdf, and a tap opens a dialog titled 选择附件 that lists the three names in order. Choosing the second entry gives `which` equal to 1, so `pdfList[1]` goes to the PDF page with its own url and name.

I put the count before the name on purpose. File names can be long, and the link is probably cut off at its end when the text does not fit. With the count at the front, the part that tells the reader about the other files survives, and only the tail of the file name is lost.

Missing names matter more once there is a list. For a single attachment whose `name` is null, `setPdf` leaves the link text empty, and I keep that result because the case is outside this request. In a chooser, though, a blank entry would be something the reader cannot identify. So `getPdfName` falls back to 附件 plus the position counted from one whenever the name is null or blank. The link label for several files uses the same helper, so the link and the first dialog entry always agree on the name.

As a second example, take two attachments where the first name is null and the second is 附表.pdf. Today the link is shown with empty text, and a tap opens the first file with a null title. Afterwards the link reads 共2个附件：附件1, and the dialog offers 附件1 and 附表.pdf. Choosing 附件1 still passes the null name as the `title` extra, because the numbered label only exists to tell entries apart and is not a title that the attachment really has.

The show-or-hide decision, the text and the tap all depend on the same list, yet at the moment `convert` holds the first and the last of these while `setPdf` only assigns the text. Adding the chooser to that nested block would make it harder to follow. I would rather hand the whole list to `setPdf` and let it own the link completely, so `convert` makes one call, as it already does for the sub tags just above. The route call moves into `openPdf`, because a direct tap and a choice in the dialog both need it, and they should send exactly the same extras.

The parameter type is `List<PdfInfo?>?`. The existing `setPdf` accepts a nullable `PdfInfo`, so I keep that tolerance for each element, and because `List` is read-only and covariant it accepts a list with either nullable or non-null elements. `accessorys` is probably an `ArrayList`, given how it is read through `size` and `get(0)`, and that fits the parameter. The `isNullOrEmpty` check covers the null list and the empty list in one condition, which matches the present behaviour where both give a `pdfLength` of 0 and hide the link.

Recycling needs care because the row views are reused. Whenever the link is shown, `setPdf` assigns both the text and the click listener again, and the listener captures the list passed in that bind. A row that showed three files and is then bound to an item with one file therefore gets the plain name and opens that file directly, with no chooser. If the row is bound to an item without attachments, the link is hidden, so the older listener cannot be tapped. The dialog also keeps the list it was opened with, so rebinding the row while the dialog is open does not change what a choice opens.

The dialog needs a context that can host a window. I take it from `pdfText.context`, which is probably the activity that the list lives in, since the row views are normally inflated from their parent. If the list were ever created with an application context, showing the dialog would fail, so that is worth confirming on a device. I also give the dialog a cancel button that uses the platform's own string, so a reader who opened it by mistake has an obvious way out besides the back key.

Some comments have to follow the code. The header says that the second layout adds a PDF link for the first attachment, which would no longer be the whole story, and its sentence about helpers overwriting or clearing their views should also mention hiding. The companion's comment describes everything inside as view type values, so it has to separate those from the three private texts I place there. The values of `TYPE_TEXT_HTML` and `TYPE_OTHER` stay as they are. `KitTabFragment` creates the adapter with a plain `KitTabAdapter()`, and that call needs no change because this is purely a matter of binding.

A test should bind lists of zero, one and three attachments and check the visibility and the text of `tv_pdf_other` in each case, with a null list giving the same result as an empty one. It should check that a tap with one attachment routes straight to the PDF page, and that with three attachments a choice at index 2 passes the third url. A null or blank name among several files should give the numbered label. Finally, rebinding one row from three attachments to one should leave neither the count nor the chooser behind, because that is where a mistake in reuse would show.

@@ -3,11 +3,13 @@
  * type through the layouts registered in init. For each row, convert casts the item to KitInfo,
  * wires a tap that routes to the article-detail page with the body id, and then fills the row
  * through the private helpers using view ids for that layout. The second layout shows the body
- * content instead of the summary and adds a PDF link for the first attachment. Each helper
- * overwrites or clears its view, so a recycled row never keeps values from an earlier item.
+ * content instead of the summary and adds a PDF link: one attachment opens directly, and several
+ * attachments open a chooser first. Each helper overwrites, clears or hides its view, so a
+ * recycled row never shows values from an earlier item.
  */
 package com.zenvora.qmx.bbx.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,12 +35,18 @@
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
     /**
-     * View type values; the itemType reported by each KitInfo has to equal one of these to get a
-     * layout registered in init.
+     * The TYPE_ constants are the view type values; the itemType reported by each KitInfo has to
+     * equal one of them to get a layout registered in init. The private texts are for the PDF link.
      */
     companion object {
         const val TYPE_TEXT_HTML = 0
         const val TYPE_OTHER = 1
+
+        // 多个PDF时的文案
+        private const val PDF_CHOOSER_TITLE = "选择附件"
+        // The count comes first so that a long file name cannot push it out of the link.
+        private const val PDF_MORE_LABEL = "共%d个附件：%s"
+        private const val PDF_UNNAMED_LABEL = "附件%d"
     }
 
     /**
@@ -141,36 +149,10 @@
                     newsInfoAttr?.tagGroup, context
                 )
                 // 设置PDF链接
-                // 判断是否有PDF
-                val pdfLength = newsInfoAttr?.accessorys?.size ?: 0
-                // Only the first attachment is used: with three attachments, the row shows the
-                // first one's name and opens the first one's url; with none or a null list, the
-                // link is hidden.
-                if (pdfLength > 0) {
-                    // 显示PDF
-                    holder.itemView.findViewById<TextView>(R.id.tv_pdf_other).show()
-
-                    // Runs after show() so the link is visible once its text is set.
-                    setPdf(
-                        holder.itemView.findViewById<TextView>(R.id.tv_pdf_other),
-                        newsInfoAttr?.accessorys?.get(0)
-                    )
-                    // The listener reads newsInfoAttr from this bind, so the route gets the url
-                    // and name of the first attachment of the item now in the row.
-                    holder.itemView.findViewById<TextView>(R.id.tv_pdf_other)
-                        .setOnClickListener {
-                            // 跳转到pdf页面
-                            ARouter.getInstance()
-                                .build("/app/pdf")
-                                .withString("url", newsInfoAttr?.accessorys?.get(0)?.url)
-                                .withString("title", newsInfoAttr?.accessorys?.get(0)?.name)
-                                .navigation()
-                        }
-
-                } else {
-                    // 不显示PDF
-                    holder.itemView.findViewById<TextView>(R.id.tv_pdf_other).gone()
-                }
+                setPdf(
+                    holder.itemView.findViewById<TextView>(R.id.tv_pdf_other),
+                    newsInfoAttr?.accessorys
+                )
 
             }
         }
@@ -268,8 +250,58 @@
     /**
      * 设置PDF
      */
-    private fun setPdf(pdfText: TextView, info: PdfInfo?) {
-        // A null attachment leaves the link text empty.
-        pdfText.text = info?.name
+    private fun setPdf(pdfText: TextView, pdfList: List<PdfInfo?>?) {
+        // With no attachment or a null list, the link is hidden.
+        if (pdfList.isNullOrEmpty()) {
+            pdfText.gone()
+            return
+        }
+        pdfText.show()
+        // A single attachment shows only its name, and a null name leaves the link text empty.
+        pdfText.text = if (pdfList.size == 1) {
+            pdfList[0]?.name
+        } else {
+            PDF_MORE_LABEL.format(pdfList.size, getPdfName(pdfList[0], 0))
+        }
+        // The listener is set again on each bind, so it uses the list of the item now in the row.
+        pdfText.setOnClickListener {
+            if (pdfList.size == 1) {
+                openPdf(pdfList[0])
+            } else {
+                showPdfChooser(pdfText.context, pdfList)
+            }
+        }
+    }
+
+    /**
+     * 选择要打开的PDF
+     */
+    private fun showPdfChooser(context: Context, pdfList: List<PdfInfo?>) {
+        // The names keep the order of pdfList, so the tapped position is also the list index.
+        val names = pdfList.mapIndexed { index, info -> getPdfName(info, index) }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setTitle(PDF_CHOOSER_TITLE)
+            .setItems(names) { _, which -> openPdf(pdfList[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 获取PDF名称，没有名称时使用序号
+     */
+    private fun getPdfName(info: PdfInfo?, index: Int): String {
+        val name = info?.name
+        return if (name.isNullOrBlank()) PDF_UNNAMED_LABEL.format(index + 1) else name
+    }
+
+    /**
+     * 跳转到pdf页面
+     */
+    private fun openPdf(info: PdfInfo?) {
+        ARouter.getInstance()
+            .build("/app/pdf")
+            .withString("url", info?.url)
+            .withString("title", info?.name)
+            .navigation()
     }
 }
